The order detail screen loads the order header and the product list with two merged requests, and then decides how to parse each reply by when it arrives. The first reply to arrive is always treated as the order header and the second as the product list. Merge delivers replies in network order, not request order, so when the product list comes back first both replies are parsed as the wrong thing. The page then shows no header, no status and no product list, and may even crash. Each reply should be parsed by which request it answers, whatever order they arrive in.

Today requestOrderInfoWithRx builds two Observable<ResponseBody> calls, requestFindOrder for the order header and requestQueryOrder for the product list, and combines them with Observable.merge. Merge passes items through as each source produces them. The two Retrofit calls run side by side, so whichever server reply lands first reaches onNext first. The subscriber does not know which call a ResponseBody came from. It keeps a field, count, reset to 0 before subscribing. The body seen at count == 0 goes to parseOrderInfo and is posted as MSG_FILL_ORDER_INFO, and every later body goes to parseQueryOrder and is posted as MSG_FILL_ORDER_PROP_INFO. The comment above the method says this directly: the first one handled is the header, any later one is the product list.

That rule only holds when the header reply happens to win the race, and nothing makes it win. The query for the product list may well be the quicker one. When it is, the product JSON is handed to parseOrderInfo and the header JSON to parseQueryOrder. I expect the first call probably returns null or an OrderBean with missing fields, and the second probably returns null or an empty list. In the milder case the handler drops both: MSG_FILL_ORDER_INFO returns on a null order, and MSG_FILL_ORDER_PROP_INFO returns on a null or empty list. The screen then stays with its header hidden, because initView sets processedLlHead to GONE and nothing shows it again. In the worse case a non-null but wrong OrderBean reaches fillToPage. There Integer.parseInt on getOrderStatusId can throw, and that happens on the main thread inside handleMessage. onResume runs this on every return to the foreground, so the failure can come and go between visits, which makes it hard to pin down.

The fix is to stop reading meaning from arrival position and carry it with the data instead. Each source observable already knows what it is when it is built. I tag each ResponseBody with the message code it should end up as, MSG_FILL_ORDER_INFO for the requestFindOrder call and MSG_FILL_ORDER_PROP_INFO for the requestQueryOrder call. The subscriber then branches on that tag. I do the tagging with a map over each source that wraps the body in an android.util.Pair<Integer, ResponseBody>. Pair is in the platform, and Func1 is RxJava 1's function type, matching the rx.Observable and rx.Observer this file already uses. So the only new imports are android.util.Pair and rx.functions.Func1.

I put the map in a small private helper that takes the source observable and the code. Writing the same anonymous Func1 twice inline would double the noise in requestOrderInfoWithRx. The helper's parameter for the code is marked final, because the anonymous class captures it. The file uses anonymous classes everywhere and no lambdas, so I keep to that style.

There are other ways to fix this. One is to drop merge and subscribe to the two calls separately. That loses the single onCompleted, which currently closes the progress dialog once for the pair, and I would have to rebuild that with a second counter, which brings back the same kind of shared state that caused this bug. Another is Observable.zip, which pairs the two results in a fixed order. But zip waits for both before emitting anything, so a slow product query would hold back the header. It also emits nothing if either side fails, while today a product list that fails after the header has arrived still lets the header show. A third is to parse inside each map on the io thread. That moves parseOrderInfo and parseQueryOrder off the main thread, and I have not checked that the remote request object is safe to use from a background thread, so I keep parsing where it runs now. Tagging keeps merge, keeps the single onCompleted and onError, and keeps parsing on the main thread after observeOn. The only thing that changes is how each body is identified.

With the tag in place, count has no job left. Its only uses were the reset before subscribing, the position check, and the increment in both the success path and the IOException path. I remove the field together with its doc comment, because that comment describes a reset that no longer happens. count is private, so nothing outside depends on it. The IOException branch also loses its comment about advancing count so that a later reply is not read as the header. A body that cannot be read is now simply skipped: it is printed as before and nothing is posted for it. That is the same result the old code gave for that one body.

Comparing with the tag uses tagged.first == MSG_FILL_ORDER_INFO. first is an Integer and the constant is an int, so Java unboxes and compares values, not references. That is correct for any value, including ones outside the small Integer cache. Anything not tagged as the header falls to the else branch and is parsed as the product list. Only the two tagged sources feed the merge, so that else can only be the requestQueryOrder reply.

Take the case the old code gets wrong: the product query replies first with a product array, then the header replies with the order object. Under the current lines the product array goes to parseOrderInfo as MSG_FILL_ORDER_INFO, and the order object goes to parseQueryOrder as MSG_FILL_ORDER_PROP_INFO, so neither lands in the right place. Under the new lines the product array carries MSG_FILL_ORDER_PROP_INFO and goes to parseQueryOrder. The handler then shows the header block, fills processedProductsNumb with the sum of food counts and updates checkingAdapter. The order object carries MSG_FILL_ORDER_INFO, goes to parseOrderInfo, and reaches fillToPage, which sets the status panels and, for an unpaid order, starts the countdown.

When the header does arrive first, which is the case the old code assumed, both old and new code post the same messages in the same order. So for that ordering the behaviour I can see stays the same.

The handler comment on MSG_FILL_ORDER_PROP_INFO says the product list normally arrives last. With arrival order now openly not guaranteed, that comment hides the situation it should warn about. I reword it to say the product list can come before the order header, and that the Rx onCompleted closes the dialog once both are handled. The dismissProgressDialog call in that case stays. It is still what closes the dialog on the older requestOrderInfo path, which has no onCompleted. When the product list comes first on the Rx path, the dialog may close a moment before the header fills in, which is harmless. I do not change the message codes, the handler logic or the request URLs, so nothing the server sees changes.

requestOrderStatusWithRx is not affected. It makes a single requestFindOrder call, so it has no ordering question and keeps its plain Observer<ResponseBody>. The ServerMiddleware-based requestOrderInfo also already sends each callback to its own message code, so it needs nothing either.

A test should drive requestOrderInfoWithRx with two stubbed observables and let the product observable emit before the order observable, for example by delaying the order source on a test scheduler. It should then check that the handler gets MSG_FILL_ORDER_INFO with an OrderBean and MSG_FILL_ORDER_PROP_INFO with the list, each from the body its own call returned. A second case should make the header body throw IOException on string() and check that the product list is still parsed as a list and nothing is posted as the header. A third case with the header arriving first should give the same messages as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -174,8 +176,9 @@
                         fillToPage(orderInfo);
                     }
                     break;
-                // The progress dialog is closed here and also again by the Rx onCompleted; the
-                // product list normally arrives last.
+                // The progress dialog is closed here and also again by the Rx onCompleted; with
+                // the merged request the product list can arrive before the order header, and
+                // onCompleted closes the dialog once both responses are handled.
                 case MSG_FILL_ORDER_PROP_INFO:
                     dismissProgressDialog();
                     List<CartProductBean> cartProductlist = (List<CartProductBean>) msg.obj;
@@ -258,12 +261,6 @@
      * clock continues from the same point.
      */
     private int clockMin, clockSec;
-    /**
-     * Counts responses already handled in the current merged request; requestOrderInfoWithRx
-     * resets it to 0 before subscribing.
-     */
-    private int count = 0;
-
     /*
      *倒计时
      */
@@ -438,36 +435,49 @@
     /*
      *RxJava
      */
+    /*
+     *给响应打上来源标记
+     */
+    private Observable<Pair<Integer, ResponseBody>> tagResponse(Observable<ResponseBody> source, final int what) {
+        // Keeps the message code of the request together with its body, so the merged responses
+        // can arrive in any order without one being parsed as the other.
+        return source.map(new Func1<ResponseBody, Pair<Integer, ResponseBody>>() {
+            @Override
+            public Pair<Integer, ResponseBody> call(ResponseBody value) {
+                return new Pair<>(what, value);
+            }
+        });
+    }
+
     private void requestOrderInfoWithRx(String orderId) {
-        // merge emits the two responses as they arrive. The first one handled is parsed as the
-        // order header and any later one as the product list.
-        count = 0;
+        // merge emits the two responses as they arrive, which need not be the order they were
+        // requested in. Each response carries the message code of its own request, and that code,
+        // not the arrival position, decides whether it is parsed as the order header or as the
+        // product list.
         showProgressDialog(mContext, mContext.getString(R.string.g_loading_ext));
-        Observable<ResponseBody> orderInfo = apiService.requestFindOrder(orderId);
-        Observable<ResponseBody> orderProduct = apiService.requestQueryOrder(orderId);
+        Observable<Pair<Integer, ResponseBody>> orderInfo = tagResponse(apiService.requestFindOrder(orderId), MSG_FILL_ORDER_INFO);
+        Observable<Pair<Integer, ResponseBody>> orderProduct = tagResponse(apiService.requestQueryOrder(orderId), MSG_FILL_ORDER_PROP_INFO);
         Observable.merge(orderInfo, orderProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Pair<Integer, ResponseBody>>() {
                     /*
                      *请求步骤 1. 拿到原始数据  2. 反解json 3. 分发值
                      */
                     @Override
-                    public void onNext(ResponseBody value) {
+                    public void onNext(Pair<Integer, ResponseBody> tagged) {
                         try {
-                            String respBody = value.string();
-                            if (count == 0) {
+                            String respBody = tagged.second.string();
+                            if (tagged.first == MSG_FILL_ORDER_INFO) {
                                 OrderBean orderBean = ServerMiddleware.getInstance().getRemoteRequest().parseOrderInfo(respBody);
                                 mHandler.sendMessage(Message.obtain(mHandler, MSG_FILL_ORDER_INFO, orderBean));
                             } else {
                                 List<CartProductBean> orderProductList = ServerMiddleware.getInstance().getRemoteRequest().parseQueryOrder(respBody);
                                 mHandler.sendMessage(Message.obtain(mHandler, MSG_FILL_ORDER_PROP_INFO, orderProductList));
                             }
-                            count++;
                         } catch (IOException e) {
-                            // count still advances when reading the body fails, so a later
-                            // response is not parsed as the order header.
-                            count++;
+                            // A body that cannot be read is skipped; it no longer affects how the
+                            // other response is parsed.
                             e.printStackTrace();
                         }
                     }
